Report data can only be read back one getter at a time. Any code that needs to forward it as key-value pairs, for example into request parameters, extras or an event log, has to copy the eight string fields by hand and pick its own key names and order. That code gets repeated and can drift. I'd like the report data to export itself as an ordered set of key-value pairs and to be rebuilt from such pairs. The key names should match the existing field names, and fields that are unset or empty should be left out.

Today this class is a flat holder. It has eight string fields: union_data, union_app_id, union_place_id, app_id, placement_id, platform_type, ad_type and os. It also has a boolean reportDataIsExist. Each field has a plain getter and setter, and there is an empty default constructor. The field names are snake_case, which suggests they already serve as wire names somewhere, probably in a JSON body. But the class has no notion of itself as a set of parameters. The only other ways data leaves the object are the Parcel and Serializable paths.

In the program, the report interface hands out this object from calls like getBannerReportData and getAudioReportData. Whoever receives it and wants to send or log it as key-value pairs has to call each getter, decide on a key string, and decide whether to skip nulls. Each consumer does this on its own. The likely result is inconsistent key names, null values in some maps and not in others, and a random field order. That is the gap I want to close, and it belongs to this class's own job: it is the report payload.

I want two capabilities. The first is an instance method that returns a Map<String, String> of the report fields. The second is a static factory that builds an ABReportData from such a map. The key names are the field names exactly, so nothing about the wire names changes. I am not touching the Parcel or Serializable paths. The Parcel layout stays as it is, and the serialized field set stays as it is because I add no instance fields. New static final constants do not take part in serialization.

The keys need to be public constants. A consumer that reads a single value out of the exported map must not have to retype "placement_id" as a literal. I declare them right after the class line, one per field, with the values "union_data", "union_app_id", "union_place_id", "app_id", "placement_id", "platform_type", "ad_type" and "os". A short comment states that they match the field names.

For the export I use a LinkedHashMap so the order is deterministic. It follows the order in which the constants are declared, starting with union_data and ending with os. A HashMap would also work, but then any string built from the map, such as a query string or a log line, would change order from run to run. That makes comparisons and tests awkward for no benefit.

Next I have to decide what counts as absent. A null field obviously should not become a "null" string or a null map value. I also treat the empty string as absent. An empty union_place_id carries no information for a report, and sending "union_place_id=" is noise. A small private helper, isEmptyValue, checks for null or zero length. I use String.length() rather than TextUtils, so the helper stays in plain Java. putParam only puts a pair when the value passes that check.

reportDataIsExist is deliberately not exported. It reads like a local bookkeeping flag that says whether report data was obtained at all, not a field of the payload. Putting it into the map as "true" or "false" would invent a new wire key that nothing on the receiving side expects. I add a short comment on the field so the next reader knows why it is missing from the map.

The factory, fromReportParams, is the inverse. It creates an instance with the default constructor and reads each known key through readParam, which turns empty values into null so both directions use the same rule. It ignores any keys it does not know. A null map gives back an empty instance instead of throwing, because "no parameters" is a reasonable input for something that came from an optional extra. The remaining question is the flag. I set reportDataIsExist to true exactly when the rebuilt object would export at least one pair. The simplest way to express that is to check whether toReportParams() on the new instance is non-empty. A map containing only unknown keys, or only empty values, therefore gives an object whose flag is false. That matches what a freshly constructed, unfilled object reports today.

I considered a constructor taking a Map instead of a static factory. There is already a public constructor taking a Parcel, and adding another single-argument constructor whose meaning hangs on the parameter type makes call sites harder to read. A named factory says what it does. I also considered making the setters return this so callers could chain them. That changes every setter's signature and would break already-compiled callers, so it is out.

An example. Suppose a caller sets app_id to "1001", placement_id to "p1", ad_type to "banner" and os to "android", and leaves the union fields null. Today the only way to get a map is to build one by hand from the getters. With the change, toReportParams() returns {app_id=1001, placement_id=p1, ad_type=banner, os=android} in that order, with no union keys and no platform_type key. Passing that map to fromReportParams gives an object with the same four values, null for the other four, and reportDataIsExist set to true.

A second example covers the empty-string rule. If union_data is "" and everything else is null, the export is an empty map. Feeding {"union_data": "", "foo": "bar"} into the factory gives an object whose fields are all null and whose flag is false. One consequence should be pinned down: a round trip turns "" into null. I think that is the right normalisation for report data, but a caller that compares getters before and after with equals will see the difference for empty strings.

Nothing else in the class has to change. The getters, setters, describeContents, the Parcel constructor and the CREATOR keep their behaviour. Existing callers of the report interface keep receiving the same object and can ignore the new methods. The only new imports are java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and I place them after the existing java.io import.

Tests should pin down several things. The exact key strings. The iteration order of the exported map for a fully populated object. That nulls and empty strings are skipped. That reportDataIsExist never appears as a key. That a round trip preserves all non-empty values. That unknown keys are ignored. That a null or all-empty map yields an object with every field null and the flag false. One further test should set the flag to true on an object that has no values and confirm the export is still empty. That shows the flag and the payload are kept apart.

@@ -4,8 +4,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ABReportData implements Parcelable, Serializable {
+    /**
+     * Key names used when the report data is exported as key-value pairs.
+     * They match the field names of this class.
+     */
+    public static final String KEY_UNION_DATA = "union_data";
+    public static final String KEY_UNION_APP_ID = "union_app_id";
+    public static final String KEY_UNION_PLACE_ID = "union_place_id";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_PLACEMENT_ID = "placement_id";
+    public static final String KEY_PLATFORM_TYPE = "platform_type";
+    public static final String KEY_AD_TYPE = "ad_type";
+    public static final String KEY_OS = "os";
+
     private String union_data;
     private String union_app_id;
     private String union_place_id;
@@ -14,10 +29,35 @@
     private String platform_type;
     private String ad_type;
     private String os;
+    /**
+     * Local flag only; it is not part of the exported report parameters.
+     */
     private boolean reportDataIsExist;
 
     public ABReportData() {
 
+    }
+
+    /**
+     * Rebuilds report data from key-value pairs produced by {@link #toReportParams()}.
+     * Unknown keys are ignored and empty values are treated as absent. The result is
+     * marked as existing when at least one known key carries a non-empty value.
+     */
+    public static ABReportData fromReportParams(Map<String, String> params) {
+        ABReportData data = new ABReportData();
+        if (params == null) {
+            return data;
+        }
+        data.union_data = readParam(params, KEY_UNION_DATA);
+        data.union_app_id = readParam(params, KEY_UNION_APP_ID);
+        data.union_place_id = readParam(params, KEY_UNION_PLACE_ID);
+        data.app_id = readParam(params, KEY_APP_ID);
+        data.placement_id = readParam(params, KEY_PLACEMENT_ID);
+        data.platform_type = readParam(params, KEY_PLATFORM_TYPE);
+        data.ad_type = readParam(params, KEY_AD_TYPE);
+        data.os = readParam(params, KEY_OS);
+        data.reportDataIsExist = !data.toReportParams().isEmpty();
+        return data;
     }
 
     public String getAd_type() {
@@ -90,6 +130,38 @@
 
     public void setUnion_place_id(String union_place_id) {
         this.union_place_id = union_place_id;
+    }
+
+    /**
+     * Exports the report fields as ordered key-value pairs. Fields that are null or
+     * empty are left out; the local existence flag is never included.
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, KEY_UNION_DATA, union_data);
+        putParam(params, KEY_UNION_APP_ID, union_app_id);
+        putParam(params, KEY_UNION_PLACE_ID, union_place_id);
+        putParam(params, KEY_APP_ID, app_id);
+        putParam(params, KEY_PLACEMENT_ID, placement_id);
+        putParam(params, KEY_PLATFORM_TYPE, platform_type);
+        putParam(params, KEY_AD_TYPE, ad_type);
+        putParam(params, KEY_OS, os);
+        return params;
+    }
+
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (!isEmptyValue(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static String readParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return isEmptyValue(value) ? null : value;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
     }
 
 
